The cutadapt job can only remove 3' adapters: there is no way to give a 5' adapter or primer (cutadapt's -g, and -G for mate 2). Libraries with a known 5' sequence cannot be cleaned in this step. Users should be able to set a 5' adapter for mate 1 and for mate 2. Single-end runs must still never receive a mate-2 switch. Because cutadapt removes only one adapter per read unless told otherwise, users also need to set how many adapters are removed per read, so that both ends can be trimmed in one run. The mate-2 3' help text and the class comment should describe this correctly.

Today the job declares one 3' adapter option for mate 1 (OPTION_ADAPTER, switch "-a", with the TruSeq start as default) and one for mate 2 (OPTION_ADAPTER_MATE2). It also declares a minimum length and a quality cutoff. Nothing lets a user ask for 5' trimming. Cutadapt does 5' trimming with -g for the read or mate 1 and -G for mate 2. Some library types carry a known sequence at the 5' end, and at present they have to be trimmed elsewhere or not at all.

Adding -g for mate 1 is simple. It behaves like -a: a String option with setCommandParamater("-g"), and it goes into the shared string built by getOptionParamatersStrAs$(). That string is used for both the single-file and the paired cutadapt line, and -g is valid for both. I give it no default, because unlike the 3' TruSeq start there is no usual 5' sequence. An empty value should then produce no switch. The framework probably already skips empty options, since OPTION_MIN_LENGTH and OPTION_QUALITY_CUTOFF have no default either and are used the same way. I note this as something a test should confirm rather than assume.

Mate 2 is the part that needs care, and the file already shows the pattern. The comment above OPTION_ADAPTER_MATE2 says cutadapt refuses -A for single-end input, and that every option with a switch lands in the shared option string. So the mate-2 3' variable gets only the alternative switch, through setCommandParamaterAlt("-A"). That keeps getVariableByCMDSwitch working. generateCommand then builds a shell variable _adapter2 that holds "-A <seq>" only when the value is non-empty, and appends it to the paired line alone. -G has exactly the same constraint, so OPTION_FRONT_ADAPTER_MATE2 follows the same route: setCommandParamaterAlt("-G") and a second shell variable, _front2, filled by an identical BashHelper.IF on a non-empty value.

One could take another approach: give the mate-2 5' option a normal switch and accept it in the shared string. That would break every single-end library as soon as the option is set. It could also be done by building two separate option strings, but that is a larger change to how options are rendered and is not worth it for one switch.

There is a consequence of cutadapt's defaults that makes 5' trimming alone only half useful. When both -a and -g are given, cutadapt removes at most one adapter per read unless -n/--times is raised: it picks the best-matching one. A user who sets a 5' adapter next to the default 3' TruSeq adapter would therefore get only one end trimmed per read. So I also expose the number of rounds as an Int option with the switch "-n". It has no default, which keeps cutadapt's own default of 1 and leaves current runs unchanged. Its help text says to set it to 2 when both ends should be trimmed. It belongs in the shared string because -n is valid for single and paired input alike.

New constants are needed for the three variables: OPTION_FRONT_ADAPTER, OPTION_FRONT_ADAPTER_MATE2 and OPTION_TIMES. They sit with the existing option names. The existing constants keep their names and values, so the catalog entry and the test that construct the job keep working. I insert the three descriptors right after the mate-2 3' descriptor, so the form shows both 3' options, then both 5' options, then the rounds, then minimum length and quality cutoff. That probably also changes the order of switches in the generated option string. Cutadapt does not care about switch order.

Several texts become wrong and must be fixed. The comment above the mate-2 descriptor speaks of -A only; it now has to cover -A and -G. The help text of OPTION_ADAPTER_MATE2 says "Empty: mate 2 is not adapter-trimmed". That is no longer true once a 5' adapter for mate 2 can be set, so it becomes "not trimmed at its 3' end". The class Javadoc says single files are trimmed with -a only and pairs with -a and -A. It has to mention -g and -G and the rounds. The comment near the run command explains that ${_adapter2} is left unquoted so it splits into switch and sequence. The same now holds for ${_front2}, so the comment covers both.

The paired command line changes only by the extra "${_front2}" placed after "${_adapter2}". The single-file line stays exactly as it is. So does the naming pass that fills OUTPUT_FILES, and so does generateCommandWrapUp: outputs keep their names and pairs stay pairs.

Take a single file sample.fastq with all defaults. It runs cutadapt with the shared options, roughly "-a AGATCGGAAGAGC", then -o with the output path and the input. The new options are empty, so nothing is added; if the framework drops empty options as presumed, the line is the same as now. Take a pair A_1.fastq/A_2.fastq with the 5' adapters of both mates set to ACGTACGT and the rounds set to 2. The shared string now carries "-a AGATCGGAAGAGC", "-g ACGTACGT" and "-n 2". _adapter2 is "-A AGATCGGAAGAGC" and _front2 is "-G ACGTACGT". The paired run becomes "cutadapt … -A AGATCGGAAGAGC -G ACGTACGT -o <out1> -p <out2> A_1.fastq A_2.fastq". Today the same pair can only get the -a/-A part.

There are a few edge cases. If the mate-2 5' adapter is set but the library is single-end, _front2 is assigned but never appears in the single-file line, which is the point of the design. If both mate-2 values are empty, the paired line gets two empty expansions. That leaves a double space before -o, which the shell ignores. Because the unquoted expansion is split on whitespace, a sequence with spaces would break. Adapter sequences do not contain spaces, and the existing _adapter2 has the same property.

A test should pin down several things. The descriptor for OPTION_FRONT_ADAPTER_MATE2 is found by getVariableByCMDSwitch("-G") but is not part of the shared option string. The paired command contains "${_front2}" and the single command does not. Setting only the 5' mate-1 adapter produces "-g" in both runs. Leaving the rounds empty adds no "-n". The existing checks for "-A" should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Trims adapters (and optionally low-quality ends) from FASTQ reads with cutadapt, one run per
- * library. Single files are trimmed with -a only; pairs with -a on mate 1 and -A on mate 2, and
- * stay pairs in OUTPUT_FILES.
+ * library. Single files are trimmed with -a (3') and -g (5') only; pairs with -a and -g on mate 1
+ * and -A and -G on mate 2, and stay pairs in OUTPUT_FILES. As cutadapt removes only one adapter
+ * per read by default, trimming both ends of a read needs the number of rounds set to 2.
  */
 public class PreProcessingCUTADAPTJob extends WorkflowJob {
 
@@ -25,6 +26,9 @@
     public static final String OUTPUT_FILES = "OUTPUT_FILES";
     public static final String OPTION_ADAPTER = "OPTION_ADAPTER";
     public static final String OPTION_ADAPTER_MATE2 = "OPTION_ADAPTER_MATE2";
+    public static final String OPTION_FRONT_ADAPTER = "OPTION_FRONT_ADAPTER";
+    public static final String OPTION_FRONT_ADAPTER_MATE2 = "OPTION_FRONT_ADAPTER_MATE2";
+    public static final String OPTION_TIMES = "OPTION_TIMES";
     public static final String OPTION_MIN_LENGTH = "OPTION_MIN_LENGTH";
     public static final String OPTION_QUALITY_CUTOFF = "OPTION_QUALITY_CUTOFF";
 
@@ -56,15 +60,34 @@
         varOption.setHelpMsg("Sequence of the adapter ligated to the 3' end of the reads (of mate 1 for pairs). Default: " + ILLUMINA_ADAPTER + " (Illumina TruSeq).");
         jobDesc.addVariable(varOption);
 
-        // cutadapt refuses -A for single-end input, and every option with a switch goes into the
-        // shared option string. The switch is therefore only the alternative one, so that
-        // getVariableByCMDSwitch("-A") finds the variable, and generateCommand adds "-A" to the
-        // paired runs itself.
+        // cutadapt refuses -A and -G for single-end input, and every option with a switch goes into
+        // the shared option string. The mate-2 switches are therefore only the alternative ones, so
+        // that getVariableByCMDSwitch("-A") and getVariableByCMDSwitch("-G") find the variables,
+        // and generateCommand adds "-A" and "-G" to the paired runs itself.
         varOption = VariableDescriptor.createDescriptorFor(OPTION_ADAPTER_MATE2, VariableType.String, VariableRole.Option);
         varOption.setVariableName("3' adapter of mate 2");
         varOption.setCommandParamaterAlt("-A");
         varOption.setDefaultValue(ILLUMINA_ADAPTER);
-        varOption.setHelpMsg("Sequence of the 3' adapter of mate 2, used for paired libraries only. Empty: mate 2 is not adapter-trimmed. Default: " + ILLUMINA_ADAPTER + ".");
+        varOption.setHelpMsg("Sequence of the 3' adapter of mate 2, used for paired libraries only. Empty: mate 2 is not trimmed at its 3' end. Default: " + ILLUMINA_ADAPTER + ".");
+        jobDesc.addVariable(varOption);
+
+        varOption = VariableDescriptor.createDescriptorFor(OPTION_FRONT_ADAPTER, VariableType.String, VariableRole.Option);
+        varOption.setVariableName("5' adapter");
+        varOption.setCommandParamater("-g");
+        varOption.setHelpMsg("Sequence of the adapter or primer ligated to the 5' end of the reads (of mate 1 for pairs). Empty: no 5' trimming.");
+        jobDesc.addVariable(varOption);
+
+        // Only the alternative switch, for the same reason as the 3' adapter of mate 2.
+        varOption = VariableDescriptor.createDescriptorFor(OPTION_FRONT_ADAPTER_MATE2, VariableType.String, VariableRole.Option);
+        varOption.setVariableName("5' adapter of mate 2");
+        varOption.setCommandParamaterAlt("-G");
+        varOption.setHelpMsg("Sequence of the 5' adapter of mate 2, used for paired libraries only. Empty: mate 2 is not trimmed at its 5' end.");
+        jobDesc.addVariable(varOption);
+
+        varOption = VariableDescriptor.createDescriptorFor(OPTION_TIMES, VariableType.Int, VariableRole.Option);
+        varOption.setVariableName("Adapter rounds");
+        varOption.setCommandParamater("-n");
+        varOption.setHelpMsg("How many adapters cutadapt removes from each read at most (default 1). Set 2 to remove both a 5' and a 3' adapter.");
         jobDesc.addVariable(varOption);
 
         varOption = VariableDescriptor.createDescriptorFor(OPTION_MIN_LENGTH, VariableType.Int, VariableRole.Option);
@@ -98,6 +121,9 @@
         command.append("_adapter2=\"\"\n");
         command.append(BashHelper.IF("[ -n \"" + getVariable(OPTION_ADAPTER_MATE2).$() + "\" ]",
                 "_adapter2=\"-A " + getVariable(OPTION_ADAPTER_MATE2).$() + "\"\n"));
+        command.append("_front2=\"\"\n");
+        command.append(BashHelper.IF("[ -n \"" + getVariable(OPTION_FRONT_ADAPTER_MATE2).$() + "\" ]",
+                "_front2=\"-G " + getVariable(OPTION_FRONT_ADAPTER_MATE2).$() + "\"\n"));
 
         // Naming pass: each trimmed file keeps the base name of its input, and mate 2 its own
         // index, so a pair stays a pair for the next job.
@@ -107,14 +133,15 @@
                 outputFiles.getBashVarName("0,$_i") + "=\"${outputFolder}/${inputFile1BaseName}.fastq\"\n",
                 true));
 
-        // ${_adapter2} is left unquoted so that it splits into the switch and the sequence. The
-        // report of each run goes to its own file instead of the interleaved output.
+        // ${_adapter2} and ${_front2} are left unquoted so that each splits into the switch and the
+        // sequence, or into nothing when empty. The report of each run goes to its own file
+        // instead of the interleaved output.
         String report = " > \"${outputFolder}/${inputFile1BaseName}_cutadapt_report.txt\"\n";
         command.append(BashHelper.BatcherParallelSingleton(inputFiles, "",
                 BashHelper.echo("Running cutadapt for : ${_inputFile1}")
                         + "cutadapt" + getOptionParamatersStrAs$() + "-o \"" + outputFiles.$("0,$_i") + "\" \"${_inputFile1}\"" + report,
                 BashHelper.echo("Running cutadapt for : ${_inputFile1},${_inputFile2}")
-                        + "cutadapt" + getOptionParamatersStrAs$() + "${_adapter2} -o \"" + outputFiles.$("0,$_i") + "\" -p \"" + outputFiles.$("1,$_i")
+                        + "cutadapt" + getOptionParamatersStrAs$() + "${_adapter2} ${_front2} -o \"" + outputFiles.$("0,$_i") + "\" -p \"" + outputFiles.$("1,$_i")
                         + "\" \"${_inputFile1}\" \"${_inputFile2}\"" + report));
     }
 
